The v3 state cookie code spells out every entry name twice, once where the text is written and once where it is read. The `app:` and `rcs:` prefixes appear again as a bare length of 4 on the reading side, and the version marker also exists in several forms. Nothing ties the two halves together, so a slip in one of them would quietly break the round trip. We want both directions to rest on a single definition of the entry names, prefixes and version marker. The cookie text written and the input accepted must stay exactly as they are.

The writing half and the reading half of this class are two descriptions of the same format, and today they are joined only by matching literals. `serialize` passes "srv", "sn", "mvisitor", "msn", "perc", "ol" and "mul" to its append helpers, and `deserialize` compares the key against the same seven words typed again. Seven names in fourteen spots is a small number, but each pair is a contract that neither the compiler nor a reader of one half can check.

The two prefixed kinds of entry are looser still. The writer emits "=app:" and "=rcs:" as fixed text with the leading separator baked in. The reader tests for "app:" and "rcs:" without it, and then cuts the name out with `key.substring(4)`. That 4 is the length of the prefix, stated as a number with no link to the text it measures. A prefix of another length would need three matching changes per entry kind, and forgetting the number would silently yield a wrong name.

The version marker has the same trouble in three shapes. The builder starts with "=3", the check for an empty cookie compares the length with 2, and the reader demands that the input start with "=3=". All three follow from one fact, that the text opens with "=3" and every entry then begins with its own separator, but the code never says so in one place.

What makes a mismatch nasty here is how it fails. The last branch of the reading chain takes any key that `StateCookieUtils.isValidKey` accepts and files it through `addUnknownEntry`. If a known name were misspelled on the reading side, the entry would probably land among the unknown ones instead of raising anything. The session or the server id would simply be absent afterwards, with no exception to point at the cause.

So I want one block of private constants at the top of the class: the version marker, the seven plain keys and the two prefixes. Both halves then refer to those. I keep them private, because the names belong to this serialization and nothing in the need asks for other classes to see them. `SessionStateFormat` only constructs the serializer with no arguments for its V3 entry, and that keeps compiling since I add no constructor and leave the public methods alone.

For the prefixed entries constants alone are not quite enough, because the shape around the name is shared too. I add a small helper that writes the separator, the prefix, the URL-encoded name and the second separator, and a counterpart that strips the prefix and URL-decodes what remains. Putting them next to each other makes the pairing visible, and using `prefix.length()` in the second one removes the loose 4.

The writing helper deliberately stops before the state. Today `app.appState.ch` and `rcs.state` go straight into the builder without any encoding, and I do not want to alter that by routing them through `appendV3`, which encodes its value. Leaving those two append calls in the loops also means the helper need not care what type either state has. The comment above the application loop, which says that only the id is encoded, stays true.

I considered going further and building a table of handlers, one object per key that knows how to write and how to read it. The code argues against it. The entries differ in their conditions: the server id is skipped when it equals `Constants.ANY_SERVER_ID`, the overload state when it is unknown or null, the multiplicity when it is zero, and the mobile tokens are validated only on the way in. Nine little classes to hold those differences would be heavier than the plain chain of comparisons, and the order of output would become less obvious.

I also keep the if/else chain as it is rather than splitting it into methods. Its order matters only a little, since the plain keys are exact matches and the prefixes end in a colon, but there is no gain in moving code whose fault is just the literals. The fallbacks stay too: an unparsable "srv" is still ignored, and "perc" and "mul" still pass the current value to `LongUtils.tryParse`.

A concrete case for writing: take a cookie with server id 7, session "abc", percentage 100000 and multiplicity 1, no mobile tokens, an unknown overload state and no further entries. The present lines give "=3=srv=7=sn=abc=perc=100000=mul=1", assuming that `encodeURL` leaves plain letters and digits alone. The new lines append the same words in the same order from the constants, so the text is identical. With no entries at all the builder holds "=3", its length equals the marker's length of 2, and the result is "=3=" both before and after.

A concrete case for reading: the input "=3=app:shop=1" passes the version test in both forms, because the marker followed by one separator is again "=3=". The key "app:shop" starts with "app:", and `substring(4)` gives "shop" today. Under the new lines the prefix length is also 4, so the name decoded and handed to `addApplicationState` is "shop", with the value "1". An input that opens with "=2=" is still left untouched by the early return.

The edge of an empty name behaves the same as well. For the bare key "app:" the present `substring(4)` yields an empty string, and so does `substring(prefix.length())`, because the key is exactly as long as the prefix. The value is decoded before the chain is entered, so a bad escape in it surfaces at the same moment as now, and a bad escape in a prefixed name still surfaces inside its own branch.

Since this text is a cookie, other readers probably depend on it, including ones outside this program, so the constants must hold exactly the present words. That is why I write a short comment above them saying that they are part of the stored text. It warns the next person that having one definition makes a name easy to change but does not make the change safe.

A test should pin the literal text rather than just the round trip, because with shared constants a wrong name would now agree with itself in both directions. I would check the full string for a cookie that carries every plain key, one application entry and one resource-capturing entry, and the bare "=3=" for an empty one. On the reading side I would feed a handwritten string with the same keys and check each setter's effect, plus the empty name after "app:".

@@ -21,50 +21,64 @@
  */
 public class StateCookieSerializerV3 implements StateCookieSerializer {
 
+    // The names below are part of the cookie text. Both serialize and deserialize use them, and
+    // cookies that are already stored contain them, so their values must not change.
+
+    /** Start of every v3 cookie; the '=' that follows it belongs to the first entry. */
+    private static final String VERSION_MARKER = "=3";
+
+    private static final String KEY_SERVER_ID = "srv";
+    private static final String KEY_SESSION = "sn";
+    private static final String KEY_MOBILE_VISITOR = "mvisitor";
+    private static final String KEY_MOBILE_SESSION = "msn";
+    private static final String KEY_PERCENTAGE = "perc";
+    private static final String KEY_OVERLOAD_STATE = "ol";
+    private static final String KEY_MULTIPLICITY = "mul";
+
+    // Keys of these entries consist of the prefix and a URL-encoded name.
+    private static final String PREFIX_APPLICATION = "app:";
+    private static final String PREFIX_RESOURCE_CAPTURING = "rcs:";
+
     @Override
     public String serialize(final StateCookie stateCookie, final StateCookieSerializationPurpose purpose)
         throws UnsupportedEncodingException {
         // Every entry adds '=' before its key and before its value, so the '=' after "3" belongs
         // to the first entry.
-        final StringBuilder result = new StringBuilder("=3");
+        final StringBuilder result = new StringBuilder(VERSION_MARKER);
 
         // The server id is written only when it differs from the ANY_SERVER_ID wildcard, so a
         // missing "srv" reads back as no specific server.
         if (stateCookie.getServerId() != Constants.ANY_SERVER_ID) {
-            appendV3(result, "srv", Integer.toString(stateCookie.getServerId()));
+            appendV3(result, KEY_SERVER_ID, Integer.toString(stateCookie.getServerId()));
         }
 
-        appendV3IfNotEmpty(result, "sn", stateCookie.getSession());
+        appendV3IfNotEmpty(result, KEY_SESSION, stateCookie.getSession());
 
-        appendV3IfNotEmpty(result, "mvisitor", stateCookie.getMobileVisitor());
+        appendV3IfNotEmpty(result, KEY_MOBILE_VISITOR, stateCookie.getMobileVisitor());
 
-        appendV3IfNotEmpty(result, "msn", stateCookie.getMobileSession());
+        appendV3IfNotEmpty(result, KEY_MOBILE_SESSION, stateCookie.getMobileSession());
 
         if (stateCookie.havePercentage()) {
-            appendV3(result, "perc", "" + stateCookie.getPercentageMilliperc());
+            appendV3(result, KEY_PERCENTAGE, "" + stateCookie.getPercentageMilliperc());
         }
 
         if ((stateCookie.getOverloadState() != OverloadState.UNKNOWN)
                 && (stateCookie.getOverloadState() != null)) {
-            appendV3(result, "ol", stateCookie.getOverloadState().getCookieVal());
+            appendV3(result, KEY_OVERLOAD_STATE, stateCookie.getOverloadState().getCookieVal());
         }
 
         if (stateCookie.getMultiplicity() != 0) {
-            appendV3(result, "mul", "" + stateCookie.getMultiplicity());
+            appendV3(result, KEY_MULTIPLICITY, "" + stateCookie.getMultiplicity());
         }
 
         // Only the application id is URL-encoded here; appState.ch is written as is.
         for (final StateCookieApplication app : stateCookie.getStateCookieApplications()) {
-            result.append("=app:");
-            result.append(URIUtils.encodeURL(app.cookieAppId));
-            result.append('=');
+            appendPrefixedKeyV3(result, PREFIX_APPLICATION, app.cookieAppId);
             result.append(app.appState.ch);
         }
 
         for (final StateCookieResourceCapturingState rcs : stateCookie.getResourceCapturingStates()) {
-            result.append("=rcs:");
-            result.append(URIUtils.encodeURL(rcs.key));
-            result.append('=');
+            appendPrefixedKeyV3(result, PREFIX_RESOURCE_CAPTURING, rcs.key);
             result.append(rcs.state);
         }
 
@@ -75,7 +89,7 @@
 
         // An empty cookie would be just "=3", which deserialize rejects because it requires the
         // "=3=" prefix. Appending '=' makes it "=3=" so it still reads back as v3.
-        if (result.length() == 2) { // we have only the "=3" parameter, no entry with at least a single '=' char
+        if (result.length() == VERSION_MARKER.length()) { // we have only the "=3" parameter, no entry
             result.append('=');
         }
 
@@ -84,7 +98,7 @@
 
     @Override
     public void deserialize(final String input, final StateCookie stateCookie) throws UnsupportedEncodingException {
-        if (!input.startsWith("=3=")) {
+        if (!input.startsWith(VERSION_MARKER + '=')) {
             // not v3?
             return;
         }
@@ -95,43 +109,64 @@
             final String key = tokens[i];
             final String value = URIUtils.decodeURL(tokens[i + 1]);
 
-            if (key.equals("srv")) {
+            if (key.equals(KEY_SERVER_ID)) {
                 try {
                     stateCookie.setServerId(Integer.parseInt(value));
                 } catch (final NumberFormatException e) {
                     // ignore invalid value
                 }
-            } else if (key.equals("sn")) {
+            } else if (key.equals(KEY_SESSION)) {
                 stateCookie.setSession(value);
-            } else if (key.equals("mvisitor")) {
+            } else if (key.equals(KEY_MOBILE_VISITOR)) {
                 if (MobileAdk.isValidMobileVisitToken(value)) {
                     stateCookie.setMobileVisitor(value);
                 }
-            } else if (key.equals("msn")) {
+            } else if (key.equals(KEY_MOBILE_SESSION)) {
                 if (MobileAdk.isValidMobileVisitToken(value)) {
                     stateCookie.setMobileSession(value);
                 }
-            } else if (key.equals("perc")) {
+            } else if (key.equals(KEY_PERCENTAGE)) {
                 // The current value is passed as the fallback to tryParse, so an unparsable "perc"
                 // or "mul" leaves the earlier value in place.
                 stateCookie.setPercentageMilliperc(
                     LongUtils.tryParse(value, stateCookie.getPercentageMilliperc()));
-            } else if (key.equals("ol")) {
+            } else if (key.equals(KEY_OVERLOAD_STATE)) {
                 stateCookie.setOverloadState(OverloadState.fromString(value));
-            } else if (key.equals("mul")) {
+            } else if (key.equals(KEY_MULTIPLICITY)) {
                 stateCookie.setMultiplicity(LongUtils.tryParse(value, stateCookie.getMultiplicity()));
-            } else if (key.startsWith("app:")) {
+            } else if (key.startsWith(PREFIX_APPLICATION)) {
                 // The key token was not decoded with the value, so the id after "app:" is
                 // URL-decoded here. This mirrors the encoding in serialize.
-                final String app = URIUtils.decodeURL(key.substring(4));
+                final String app = readPrefixedName(key, PREFIX_APPLICATION);
                 stateCookie.addApplicationState(app, value);
-            } else if (key.startsWith("rcs:")) {
-                final String resourceKey = URIUtils.decodeURL(key.substring(4));
+            } else if (key.startsWith(PREFIX_RESOURCE_CAPTURING)) {
+                final String resourceKey = readPrefixedName(key, PREFIX_RESOURCE_CAPTURING);
                 stateCookie.addResourceCapturingState(resourceKey, value);
             } else if (StateCookieUtils.isValidKey(key)) {
                 stateCookie.addUnknownEntry(URIUtils.decodeURL(key), value);
             }
         }
+    }
+
+    /**
+     * Writes the key of a prefixed entry, including the '=' before and after it. The name is
+     * URL-encoded. The caller appends the state, which is written as is.
+     */
+    private static void appendPrefixedKeyV3(final StringBuilder buf, final String prefix, final String name)
+        throws UnsupportedEncodingException {
+        buf.append('=');
+        buf.append(prefix);
+        buf.append(URIUtils.encodeURL(name));
+        buf.append('=');
+    }
+
+    /**
+     * Counterpart of appendPrefixedKeyV3: returns the URL-decoded name that follows the prefix.
+     * The key must start with the prefix.
+     */
+    private static String readPrefixedName(final String key, final String prefix)
+        throws UnsupportedEncodingException {
+        return URIUtils.decodeURL(key.substring(prefix.length()));
     }
 
     private static void appendV3(final StringBuilder buf, final String key, final String value)
